The color settings read from the manifest cannot tell an opaque white color apart from a missing entry. The int readers fall back to -1, and opaque white (#FFFFFFFF) is also -1 as an int. An app that deliberately declares a white text, line or popup color looks exactly like one that declared nothing, so the SDK falls back to its defaults. Callers need a way to ask whether each of these three colors was actually declared, with no change to what the existing getters return.

Every int setting in this class goes through getIntMetaData. It fetches the app's ApplicationInfo with GET_META_DATA and returns bundle.getInt(name, -1). If the package lookup throws or the bundle is null, it falls through to a plain return of -1. The header comment tells callers to treat -1 as "not configured". The inline comment in getIntMetaData already admits the flaw: an ARGB color of 0xFFFFFFFF is also -1 as an int, so it reads the same as an absent key.

For the resource-backed settings this does no harm. getImgMain, getBgSeekBar, getImgMain2 and getImgPhone return drawable resource ids, and -1 is never a valid resource id. The three color getters are different. When a manifest entry uses android:value with a color literal, Android stores it as a plain int. A maintainer who writes TEXT_COLOR as #FFFFFFFF gets -1 back from getTextColor. Any caller that follows the documented contract then treats white as unset. White is a very plausible text color on a dark background image, so this gap is real for getTextColor, getLineColor and getPopupColor.

I could change the sentinel, for example to Integer.MIN_VALUE or a boxed Integer. But the getters return a primitive int, and -1 is their documented contract. Callers may well compare against -1 today, so changing the return value or type of the existing getters would quietly break them. I want every current call to keep getting exactly what it gets now, so the getters stay untouched.

Instead I add a companion check beside each color getter: isTextColorSet, isLineColorSet and isPopupColorSet. Each reports whether its key was really declared. The three checks pass the same fixed key as their getter to a new shared reader, hasIntMetaData. That mirrors how the getters use getIntMetaData and keeps each key in one obvious place per setting. A single public method that takes an arbitrary key would also work, but callers would then have to know the ir.lornelix.core.* names, and the file's pattern is clearly to hide them behind named accessors.

The shared reader must agree exactly with getIntMetaData about when a stored value comes back. Bundle.getInt returns the stored value only when the key exists and holds an Integer. For a missing key or a value of another type, such as a String or a Boolean, it returns the default. So containsKey is the wrong test, because it would report true for a String stored under TEXT_COLOR while the getter still returns -1. I use bundle.get(name) instanceof Integer. A null from a missing key fails the instanceof, and so does any non-Integer value. That matches getInt's behaviour case for case.

Error handling follows the two existing readers. The lookup sits in the same try block, NameNotFoundException is caught and printed, and a null bundle falls through to the shared return, which here is false. The result is false in the same three situations where getIntMetaData falls back to -1 without reading a value: the lookup throws, the manifest declares no meta-data, or the key is missing or holds another type.

Two examples show the effect. Suppose TEXT_COLOR is declared as #FFFFFFFF. Today getTextColor returns -1, and a caller cannot distinguish this from a manifest without the entry, where getTextColor also returns -1. Under the new code getTextColor still returns -1 in both cases, but isTextColorSet returns true for the declared white and false for the absent entry. Now suppose LINE_COLOR is #FFFF0000. getLineColor returns -65536 as before and isLineColorSet returns true, so a caller that checks the new method first still gets the right color.

Some comments become incomplete and need mending. The file header promises only the "treat -1 as not configured" rule, so I add that the color settings have companion checks for telling white apart from absence. The inline comment in getIntMetaData says white reads the same as an absent key. That stays true of that method, but it should now point to hasIntMetaData as the way to tell them apart. The new methods get doc comments stating exactly when they return true. Nothing else in the class changes. The string readers and the four resource-id getters are left alone, and so is getCurvedSize, since a size of -1 is not a meaningful value to declare.

The callers that use the string settings, getApiKey and the phone and code labels, do not touch the color getters, so none of them are affected. Whatever view code reads the three colors probably still compares against -1. Switching it to the new checks is a follow-up in those classes, not part of this class's job.

A test should build ApplicationInfo meta-data bundles directly. An Integer -1 under TEXT_COLOR must make isTextColorSet return true while getTextColor returns -1. An empty bundle must give false and -1. A String stored under LINE_COLOR must give false from isLineColorSet and -1 from getLineColor, confirming the two readers agree. A null metaData must give false. Finally, the existing getters must return exactly the values they returned before for each of these bundles.

@@ -2,7 +2,8 @@
  * Each public getter passes one fixed meta-data key to one of two shared readers, which fetch this
  * app's own ApplicationInfo with GET_META_DATA and read the key from its Bundle. String settings
  * come back as null when they can't be read, and int settings come back as -1, so callers must
- * treat null and -1 as "not configured".
+ * treat null and -1 as "not configured". Because an opaque white color is also -1 as an int, the
+ * color settings have companion checks that report whether a value was actually declared.
  */
 package ir.lornelix.core.sdk;
 
@@ -37,6 +38,14 @@
         return getIntMetaData(context, "ir.lornelix.core.TEXT_COLOR");
     }
 
+    /**
+     * Reports whether TEXT_COLOR is declared as an int, so that an opaque white text color
+     * (which getTextColor also returns as -1) can be told apart from a missing entry.
+     */
+    public static boolean isTextColorSet(Context context) {
+        return hasIntMetaData(context, "ir.lornelix.core.TEXT_COLOR");
+    }
+
     public static int getCurvedSize(Context context) {
         return getIntMetaData(context, "ir.lornelix.core.CURVED_BUTTON_SIZE");
     }
@@ -61,8 +70,24 @@
         return getIntMetaData(context, "ir.lornelix.core.LINE_COLOR");
     }
 
+    /**
+     * Reports whether LINE_COLOR is declared as an int, so that an opaque white line color
+     * (which getLineColor also returns as -1) can be told apart from a missing entry.
+     */
+    public static boolean isLineColorSet(Context context) {
+        return hasIntMetaData(context, "ir.lornelix.core.LINE_COLOR");
+    }
+
     public static int getPopupColor(Context context){
         return getIntMetaData(context, "ir.lornelix.core.POPUP_COLOR");
+    }
+
+    /**
+     * Reports whether POPUP_COLOR is declared as an int, so that an opaque white popup color
+     * (which getPopupColor also returns as -1) can be told apart from a missing entry.
+     */
+    public static boolean isPopupColorSet(Context context) {
+        return hasIntMetaData(context, "ir.lornelix.core.POPUP_COLOR");
     }
 
     /**
@@ -92,7 +117,7 @@
             if (bundle != null) {
                 // The -1 default is returned both for a missing key and for a value of the wrong
                 // type. An ARGB color of 0xFFFFFFFF (opaque white) is also -1 as an int, so it
-                // reads the same as an absent key.
+                // reads the same as an absent key here; hasIntMetaData tells the two apart.
                 return bundle.getInt(name, -1);
             }
 
@@ -101,4 +126,24 @@
         }
         return -1;
     }
+
+    /**
+     * Returns true only when the key is present and holds an int, which is exactly the case in
+     * which getIntMetaData returns the stored value instead of its -1 default. Returns false when
+     * the package lookup throws, when the manifest declares no meta-data, or when the key is
+     * missing or holds another type.
+     */
+    public static boolean hasIntMetaData(Context context, String name) {
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = ai.metaData;
+            if (bundle != null) {
+                return bundle.get(name) instanceof Integer;
+            }
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
